A web page's share request is refused as invalid whenever its optional description holds a line break or tab between words, or is an empty or blank string. Pages often fill that field from multi-line text or leave it empty, so an otherwise good share fails over the least important field. A multi-line description should be accepted and shared as a single line, with each break reading as one space. A blank one should count as if it had been left out. Descriptions accepted today must come through unchanged, and overlong text or other control characters must still be refused.

The description is optional, yet it is easy for it to sink the whole request. The present code reads the literal, passes it to text(2048), and returns InvalidParams whenever the literal exists and the result is null. The text helper gives null for three different reasons: nothing is left after trimming, the trimmed value is over the limit, or some character in it is an ISO control. The caller cannot tell these apart, so an empty field and a line break are treated just like malformed input.

Two ordinary inputs show it. With "Bring water.\r\nMeet at 9", trimming does nothing, the carriage return counts as an ISO control, text returns null and the request fails. With "", trimming leaves nothing, text returns null again, and because the literal itself is not null the request fails too. A page that drops the key gets through, while a page that sends the key with no content does not. The image URL, the other optional field, is only held to a length of 4096 there, so an empty string passes that step. The description is the odd one out.

What I want is a small normalising step ahead of text, for the description alone. A blank literal becomes null, which is what a missing key already produces, so the rest of the function needs no third state. Anything else has its line breaks and tabs folded into single spaces and then goes through text(2048) exactly as before. The failure condition then has to test the folded value and not the literal, otherwise a blank description would still be refused.

Under the new lines the first example becomes "Bring water. Meet at 9" and passes. The second gives null for both the folded and the normalised value, so the failure branch is skipped and the request carries on as though the key were absent. A description of "\n \n" goes the same way, since isNotBlank and trim agree on what whitespace is.

I considered teaching text itself to fold. It takes a requireNonEmpty flag, so it is probably shared with fields such as the title, and folding inside it would quietly loosen those as well. Another flag could prevent that, but the blank case would remain ambiguous, because text would still return null for it. Keeping the leniency beside the description makes it clear that only this field gets it. Simply permitting control characters in the description is worse: whatever consumes the share text would then have to cope with raw breaks.

The folding works on runs of space, tab, carriage return and line feed. A run made only of spaces is kept as it is, and a run holding any break or tab becomes one space. That distinction matters for compatibility: "a  b" with two spaces is accepted today and has to come out with both. Any description accepted now can have breaks or tabs only at its edges, where trimming removes them, and it removes the replacement space just as well. So accepted text keeps its exact result.

I match whole runs and decide inside the replacement, instead of writing a pattern with optional blanks on either side of a required break. That second form can rescan a long stretch of spaces from each starting position when no break follows. The plain run pattern is consumed once, which is better for input whose raw length has not been limited at that point.

The limit of 2048 now applies to the folded text, because that is what gets shared. A literal of 2049 characters with a single "\r\n" between words folds to 2048 and passes, while one of 2050 folds to 2049 and is refused. Other control characters stay outside the pattern on purpose, so a NUL or an escape character between words still reaches text and still yields InvalidParams. A number or a JSON null under the key is caught by the earlier check, which I leave alone.

The credential scan collects the untrimmed description literal today. I keep that and also add the normalised description, since with folding the two can differ by more than their edges, and the scan should cover the string that leaves as well as the one that arrived. The comment above that list says normalised forms are not scanned, which would become false, so it needs rewording. The overview at the top of the file also speaks of control-character limits for each field and should mention the exception.

Tests should pin down the CRLF example, a tab between words, several blank lines collapsing to one space, and double spaces surviving. They should also cover "" and whitespace-only values matching an omitted key, the 2048 boundary measured after folding, and a NUL still giving InvalidParams. One more case should put the credential in a multi-line description and expect the request to be refused.

@@ -1,10 +1,12 @@
 /*
  * Checks a web page's share request JSON and turns it into an activity-page share payload or a
  * failure code. parseShareRequest checks login and snapshot ownership first. It then enforces the
- * exact key set and each field's length and control-character limits, and rejects text that
- * reveals the credential, raw or URL-decoded. The share URL must pass sanitizeUrl and the
- * snapshot's committed HTTPS link rules. The request's image URL is only checked; the payload
- * image comes from the launching activity page's cover.
+ * exact key set and each field's length and control-character limits. Only the description may
+ * span several lines: its line breaks and tabs are folded into spaces before those limits apply,
+ * and a blank one counts as left out. Text that reveals the credential, raw or URL-decoded, is
+ * rejected. The share URL must pass sanitizeUrl and the snapshot's committed HTTPS link rules.
+ * The request's image URL is only checked; the payload image comes from the launching activity
+ * page's cover.
  */
 package com.torlavel.social.foundation.h5
 
@@ -21,6 +23,12 @@
     private val requiredKeys = setOf("activityId", "title", "url")
     private val allKeys = requiredKeys + setOf("description", "imageUrl")
     private val ipv4 = "(?:\\d{1,3}\\.){3}\\d{1,3}".toRegex()
+
+    /**
+     * A stretch of the blanks that foldLineBreaks may merge. Other control characters are left out
+     * on purpose, so text still rejects them.
+     */
+    private val blankRun = "[ \\t\\r\\n]+".toRegex()
 
     fun parseShareRequest(
         input: JsonObject,
@@ -51,20 +59,25 @@
         val descriptionLiteral = if ("description" in input) input.stringField("description") else null
         // The key is present but not a JSON string, such as a number or null.
         if ("description" in input && descriptionLiteral == null) return H5NativeRouteResult.Failure(H5BridgeErrorCode.InvalidParams)
-        val normalizedDescription = descriptionLiteral?.text(2048)
-        if (descriptionLiteral != null && normalizedDescription == null) {
+        // A blank description counts as left out, the same as a missing key. Anything else is
+        // folded onto one line first, so the 2048 limit applies to the text that is shared.
+        val foldedDescription = descriptionLiteral?.takeIf { it.isNotBlank() }?.foldLineBreaks()
+        val normalizedDescription = foldedDescription?.text(2048)
+        // Too long once folded, or holding a control character other than a line break or tab.
+        if (foldedDescription != null && normalizedDescription == null) {
             return H5NativeRouteResult.Failure(H5BridgeErrorCode.InvalidParams)
         }
         val rawImageUrl = if ("imageUrl" in input) {
             input.stringField("imageUrl")?.takeIf { it.length <= 4096 }
                 ?: return H5NativeRouteResult.Failure(H5BridgeErrorCode.InvalidParams)
         } else null
-        // The untrimmed description literal and the raw image URL are scanned, not their
-        // normalized forms.
+        // The description is scanned both as the page sent it and as the payload will carry it,
+        // because folding can change more than its edges. The image URL is scanned raw.
         val strings = buildList {
             add(activityId)
             add(title)
             descriptionLiteral?.let(::add)
+            normalizedDescription?.let(::add)
             rawImageUrl?.let(::add)
         }
         if (strings.any { it.containsCredential(credential) }) {
@@ -112,6 +125,18 @@
     private fun String?.activityId(): String? =
         if (isNullOrBlank() || this != this.trim() || length > 512 || any(Char::isISOControl)) null else this
 
+    /**
+     * Turns each line break or tab, together with the spaces, tabs and breaks around it, into one
+     * space. Runs made of spaces alone stay as they are, so text without breaks or tabs comes back
+     * unchanged.
+     *
+     * Example: "Bring water. \r\n\r\n  Meet at 9" becomes "Bring water. Meet at 9".
+     */
+    private fun String.foldLineBreaks(): String =
+        blankRun.replace(this) { match ->
+            if (match.value.all { it == ' ' }) match.value else " "
+        }
+
     private fun String?.text(maxLength: Int, requireNonEmpty: Boolean = false): String? {
         // The value is trimmed first, so the length limit applies to the trimmed text.
         val value = this?.trim()?.takeIf { it.isNotEmpty() } ?: return null
